Copying sources onto other columns gets slow on large grids. While such a tool is held, every redraw of the preview searches the shown values from the top once for each copied source, and sources that are not shown cost a full search each. Recording the tool is wasteful too: every column in the range goes through all patches again, and each patch triggers further searches.

The work should grow with the size of the lists plus the size of the tool, not with their product. The recorded tool and the previewed cells must stay exactly as they are today.

The preview loop runs over offsetList. In copy-sources mode, each entry with a non-negative value is turned into a V through getAllVal, and patchPane.getShowedVal().indexOf(v) then finds its shown row. That search starts at the top for every entry. When the value is absent from the shown list, it reads the whole list before returning -1 and the cell gets the index plus OFFSET_REL_ABS. The redraw probably follows every pointer or scroll change, so this product of tool size and list length is paid again and again while the user is simply aiming.

The cost is easy to put in numbers. With 64 copied sources, none of them shown, and 1000 shown values, one redraw makes 64,000 comparisons. Hidden sources are an expected case here, because the else branch exists for them, so the worst case is an ordinary use of the feature. After the change the same redraw puts 64 values into a set and makes one pass of 1000 set lookups.

Recording the tool has the same shape of problem, with one more factor. For a patched column, the code streams every patch and filters by key, so the patch map is walked once per column. For an unpatched column, it also streams every patch and calls indexOf on each value, although the body only does something while offsetList is empty. The shown index found there goes into baseOffset[1], which nothing in this loop reads. All that searching produces a number that is thrown away.

I want one small helper, firstIndexes, which takes a list and the set of values of interest and walks the list once. It stores the first position of each wanted value and stops as soon as all of them are found. Using putIfAbsent matters, because indexOf returns the first match and a duplicated value has to keep resolving to its earliest row. A value that is missing from the list is missing from the result, which takes over the role of -1.

I prefer this to building a full index of the shown values on every redraw. A tool with two sources near the top of a long list would then pay for thousands of map insertions, which could be worse than the two short searches it makes today. With the wanted set, the walk ends at the furthest source when all of them are shown, and the map never holds more than the tool needs. Outside copy-sources mode the set is empty and the helper leaves on the first element, so ordinary tools pay next to nothing.

Keeping resolved rows between redraws would be faster still, but I decide against it. The shown list can probably change while a tool is held, for example when the user filters the view, and a remembered row would then point at the wrong source. Resolving afresh on each redraw keeps the behaviour the present code has, and one pass is cheap enough.

For recording, I group the patches by key once before the column loop and gather their values at the same time. The present filter compares keys with ==, so the grouping uses an IdentityHashMap; an ordinary hash map would merge keys that are equal but distinct. Each group is filled in the iteration order of the patch map, so several patches on one column keep their relative order in offsetList. The isPatchedKey check stays as the switch between the two branches, and a key it reports as patched without a matching group still contributes nothing.

The unpatched branch needs care because its stream has a hidden effect. When offsetList is empty and at least one patch exists anywhere, the stream sets the base column and adds the entry, and the contains check then prevents a second copy. When there are no patches at all, the stream body never runs, the base stays 0, and the entry holds the plain column position. That looks odd, but changing it would alter results, so I keep it with an explicit condition on the grouped map and a comment. The contains check can go, since the entry is now added in one place only.

Take columns 2 to 4, where only column 3 is patched, to a value at index 4 of getAllVal. Today the list becomes (0, -1000000), (1, 4), (2, -1000000). With the new loop, column 2 sets the base because a patch exists, column 3 finds index 4 in the prepared map, and column 4 adds its unpatch entry, so the same three pairs come out. With no patches anywhere, columns 2 and 3 give (2, -1000000) and (3, -1000000) both ways.

For the preview, take all values a, b, c, d, e with c and e shown, and offsets (0, 4), (1, 1) and (2, -1000000) at column 3. Today indexOf gives 1 for e and -1 for b, so the cells passed to addSelected are (3, 1), (4, 1000001) and (5, -1). The new lookup returns 1 for e and null for b, and the same three cells follow in the same order.

Two details deserve attention. Hash lookups require V to have a hashCode that agrees with equals; the patch map is keyed by key and value pairs, so that is probably relied on already, but the value types still have to be checked. Also, if a recorded index no longer fits getAllVal, the same out-of-bounds exception now arises before any cell is added instead of partway through the loop. A value missing from getAllVal at recording time keeps its -1 through getOrDefault.

A test should compare the recorded offsets and the previewed cells for a mix of shown, hidden and unpatched sources, including two patches on one column. It should also pin the case without any patches, a duplicate in the shown list, which must resolve to the earlier row, and two keys that are equal but not the same object. Counting calls to indexOf or equals on a stub list would guard the gain itself without depending on timing.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -514,43 +517,52 @@
         if (Objects.equals(minSelectedKey, maxSelectedKey)) {
             return;
         }
-        final int[] baseOffset = {0, 0};
+        // Patches are grouped once, by key reference, instead of being rescanned for every column.
+        Map<K, List<V>> patchedVals = new IdentityHashMap<>();
+        Set<V> sources = new HashSet<>();
+        internalPatchService.getPatches().entrySet().forEach(entry -> {
+            V val = entry.getKey().getValue();
+            patchedVals.computeIfAbsent(entry.getKey().getKey(), k -> new ArrayList<>()).add(val);
+            sources.add(val);
+        });
+        Map<V, Integer> absIndexes = firstIndexes(patchPane.getAllVal(), sources);
+        int baseKey = 0;
         for (int pos = minSelectedKey; pos <= maxSelectedKey; ++pos) {
             K key = patchPane.getShowedKey().get(pos);
             if (!internalPatchService.isPatchedKey(key)) {
-                final int finalPos = pos;
-                internalPatchService.getPatches().entrySet().stream()
-                        .forEach(entry -> {
-                            V val = entry.getKey().getValue();
-                            int showedIdx = patchPane.getShowedVal().indexOf(val);
-                            if (offsetList.isEmpty()) {
-                                baseOffset[0] = finalPos;
-                                baseOffset[1] = showedIdx;
-                                offsetList.add(new Pair<>(finalPos - baseOffset[0], -D));
-                            }
-                        });
-                // The contains check stops a column being listed twice when the loop above already
-                // added its entry.
-                final Pair<Integer, Integer> newPair = new Pair<>(finalPos - baseOffset[0], -D);
-                if (!offsetList.contains(newPair)) {
-                    offsetList.add(newPair);
+                // When nothing at all is patched, offsets stay counted from column 0.
+                if (offsetList.isEmpty() && !patchedVals.isEmpty()) {
+                    baseKey = pos;
                 }
+                offsetList.add(new Pair<>(pos - baseKey, -D));
             } else {
-                final int finalPos = pos;
-                internalPatchService.getPatches().entrySet().stream()
-                        .filter(entry -> (entry.getKey().getKey() == key))
-                        .forEach(entry -> {
-                            V val = entry.getKey().getValue();
-                            int showedIdx = patchPane.getShowedVal().indexOf(val);
-                            if (offsetList.isEmpty()) {
-                                baseOffset[0] = finalPos;
-                                baseOffset[1] = showedIdx;
-                            }
-                            int absIndexOfVal = patchPane.getAllVal().indexOf(val);
-                            offsetList.add(new Pair<>(finalPos - baseOffset[0], absIndexOfVal));
-                        });
-            }
-        }
+                for (V val : patchedVals.getOrDefault(key, new ArrayList<>())) {
+                    if (offsetList.isEmpty()) {
+                        baseKey = pos;
+                    }
+                    offsetList.add(new Pair<>(pos - baseKey, absIndexes.getOrDefault(val, -1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first position of every wanted value in one pass, stopping once all are found;
+     * values missing from the list are missing from the result.
+     */
+    private Map<V, Integer> firstIndexes(List<? extends V> vals, Set<V> wanted) {
+        Map<V, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (V val : vals) {
+            if (indexes.size() == wanted.size()) {
+                break;
+            }
+            if (wanted.contains(val)) {
+                indexes.putIfAbsent(val, index);
+            }
+            index++;
+        }
+        return indexes;
     }
 
     /**
@@ -569,6 +581,16 @@
         }
         int xPos = pointerXPos + startColShowedProperty.get();
         int yPos = pointerYPos + startRowShowedProperty.get();
+        // Copied sources are looked up together, so a redraw walks the shown values at most once.
+        Set<V> sources = new HashSet<>();
+        if (enableCopySources.get()) {
+            for (Pair<Integer, Integer> pair : offsetList) {
+                if (pair.getValue() >= 0) {
+                    sources.add(patchPane.getAllVal().get(pair.getValue()));
+                }
+            }
+        }
+        Map<V, Integer> showedIndexes = firstIndexes(patchPane.getShowedVal(), sources);
         for (Pair<Integer, Integer> pair : offsetList) {
             if (!enableCopySources.get()) {
                 addSelected(new Pair<>(xPos + pair.getKey(), yPos + pair.getValue()));
@@ -576,8 +598,8 @@
                 // negative offset value means "unpatch column"
                 if (pair.getValue() >= 0) {
                     V v = patchPane.getAllVal().get(pair.getValue());
-                    int indexRel = patchPane.getShowedVal().indexOf(v);
-                    if (indexRel >= 0) {
+                    Integer indexRel = showedIndexes.get(v);
+                    if (indexRel != null) {
                         addSelected(new Pair<>(xPos + pair.getKey(), indexRel));
                     } else {
                         addSelected(new Pair<>(xPos + pair.getKey(), pair.getValue() + OFFSET_REL_ABS));
